If creating a team is refused after the cover has been uploaded, for example because of the team name, submitting again treats the uploaded value as a picture on the phone, so the applicant has to pick the cover again. The cover is also forgotten whenever the system rebuilds the screen, such as on rotation, while the typed text stays. A chosen cover should stay usable until the application goes through. A corrected application should go out without a second upload of the same pick, a cover already showing should survive a rebuild, and a rebuilt screen should never send an application on its own.

The cover has two identities in this screen, and the present code stores both in one place. When the picker answers, onPhotoSelected writes the local file path into req.groupLogo. When the upload answers, onTeamImageUploadSuccess overwrites the same field with the uploaded value. That works for a single straight run through the form, where each value is needed once and in that order. It stops working as soon as anyone needs the path again.

A second submit needs it. The submit branch always sends event 400100 with whatever req.groupLogo holds, and its comment says this is the local path from the picker. That is only true until the first upload succeeds. After that the field holds the uploaded value, and nothing puts the path back. The empty check just above does not help either, because the field is not empty, only wrong in kind.

Take a cover at /sdcard/a.jpg whose upload returns team/17.jpg. The first submit sends 400100 with /sdcard/a.jpg, the 400101 reply writes team/17.jpg into the request, and 400110 goes out. Suppose the create call is refused and the applicant changes the team name. Today the second submit sends 400100 with team/17.jpg. The upload side probably tries to open that as a file and fails, and the applicant, who can still see the preview, has no clue that picking the same picture again is the way out.

The other gap is the rebuild. onCreate makes a fresh CreateTeamReq and never looks at savedInstanceState, so a rotated screen starts with no groupLogo and no preview. The text fields are a different matter: an EditText with an id saves and restores its own text, and that restore runs after onCreate, so it wins over the prefilled values. The applicant therefore comes back to a form that looks filled in, except that submit asks for a cover with 请选择团队封面.

Both gaps have the same cause, so I want one answer for them: the screen itself remembers the cover, and the request only receives it at the moment it is sent. I keep three strings. coverPath is the picked file, uploadedCover is what the upload returned, and uploadedFrom is the path that was last handed to the upload. The request's groupLogo is then set in one place, sendCreateRequest, and never holds a local path.

A smaller repair would be to keep the path beside the request and simply upload again on every submit. That would cure the wrong value, but it makes the applicant wait for the same picture to travel twice because a team name was refused, and it may leave an unused copy on the server each time. The uploaded value is already in hand when 400101 arrives, so reusing it costs one comparison.

That comparison is why uploadedFrom exists. Submit skips the upload only when uploadedCover is not empty and coverPath equals uploadedFrom. Without the path, a reply for an earlier picture that arrives after a new pick would be taken for the new picture on the next submit. With it, the paths differ and the new picture is uploaded. With the values above, the second submit now sends 400110 directly with groupLogo set to team/17.jpg and the corrected name, and no 400100 at all.

A fresh pick also clears uploadedCover, even when the picker returns the same path. The file behind a path can change, for instance after cropping in a gallery app, and picking it again is the applicant's plain way of saying that this picture should be sent. It also gives them a way to force a new upload if the server no longer accepts the earlier value. When an upload fails, uploadedCover is still null from the start of that submit, so the next submit uploads again as it does now.

For the rebuild I use onSaveInstanceState and the Bundle that onCreate already receives. The three strings are short, so they fit the Bundle, and unlike a retained object they also survive the process being killed in the background. The preview code moves into showCover, because both a new pick and a restored one need it. With /sdcard/a.jpg picked and the screen rotated, today the preview is gone and submit stops at the cover check. Afterwards the same path is previewed again and submit carries on.

Restoring brings up one more case: the screen may be rebuilt while an upload is still out. If the reply reaches the new instance, today it sends a request whose text fields were never filled, because only the submit branch fills them. I mark a restored instance with rebuilt until submit is pressed on it. While the mark is set, a 400101 reply only stores the uploaded value. The applicant presses submit once more, the fields are read and checked, and the finished upload is used. Whether the bus delivers the reply to the new instance still has to be checked, but either way nothing incomplete goes out.

I considered saving the text already written into the request and letting the new instance finish the submit by itself. I prefer not to. It would send an application from a screen that shows no sign of being busy, and the fields on it could already differ from what was saved. Asking for one more press is easier to understand.

Some limits stay. A pick that reaches an instance whose state has already been saved is lost if that instance is then thrown away, as it is now. Pressing submit on a rebuilt screen before the old reply has come in starts a second upload, as it does today once the cover has been picked again. Neither gets worse, and solving them would need a place to keep the application outside the screen.

The ordinary path does not change. The captain screen opens this one with a plain Intent, and the test setup builds it through Robolectric without saved state, so in both cases savedInstanceState is null, rebuilt stays false and the restore block is skipped. A first submit still sends 400100 with the picked path, and its reply still leads to 400110 with the same request object. showLoading still runs before either message, so the direct create is covered by the indicator too.

Tests should pin the messages. Pick a cover, submit, answer with 400101, refuse with 400112, then submit again and expect exactly one 400100 and two 400110, both carrying the uploaded value. Picking again between the two submits should bring a second 400100 with the new path. For the rebuild, save the state after a pick, build a new instance from it, and check that submit gets past the cover check. Finally, a 400101 sent to a rebuilt instance before any submit should produce no 400110, and a later submit with a complete form should produce one without a new upload.

@@ -2,9 +2,11 @@
  * Collects an application to create a team: the creator's name, phone and WeChat number, the team
  * name, a cover image and an introduction. The contact fields are prefilled from the session user.
  * The single CreateTeamReq is filled step by step. The cover comes back from ImagePickActivity as
- * a 100012 event. Submit validates the form and sends the local image path for upload as 400100. A
- * 400101 success swaps in the uploaded value and sends the whole request as 400110. Events 400111
- * and 400112 end the flow, and 400102 reports a failed upload.
+ * a 100012 event. Submit validates the form and sends the local image path for upload as 400100,
+ * unless that cover is already uploaded. A 400101 success keeps the uploaded value and sends the
+ * whole request as 400110. Event 400111 ends the flow. Events 400102 and 400112 report a failed
+ * upload or a refused application and leave the form open for another submit. The picked cover and
+ * its uploaded value are kept in the saved state, so they survive a rebuild of the screen.
  */
 package com.x62.sander.team;
 
@@ -54,6 +56,19 @@
     private UserBean user;
     private CreateTeamReq req;
 
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_UPLOADED_FROM = "uploadedFrom";
+    private static final String STATE_UPLOADED_COVER = "uploadedCover";
+
+    // Local path of the picked cover, or null while none is picked.
+    private String coverPath;
+    // Local path that was last sent for upload. It tells which pick uploadedCover belongs to.
+    private String uploadedFrom;
+    // Value returned by the upload of uploadedFrom, or null while there is none to reuse.
+    private String uploadedCover;
+    // True on a screen restored from saved state until submit is pressed on it.
+    private boolean rebuilt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +78,28 @@
         mPhoneNumber.setText(user.phone);
         mWeXinNumber.setText(user.wechar);
 
-        // This one request object is shared between onPhotoSelected, which sets groupLogo, the
-        // submit branch, which sets the text fields, and onTeamImageUploadSuccess.
+        // This one request object is filled in two steps: the submit branch sets the text fields,
+        // and sendCreateRequest sets groupLogo just before the request goes out.
         req = new CreateTeamReq();
+
+        if (savedInstanceState != null) {
+            // The text fields restore themselves after onCreate; the cover is put back here.
+            rebuilt = true;
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            uploadedFrom = savedInstanceState.getString(STATE_UPLOADED_FROM);
+            uploadedCover = savedInstanceState.getString(STATE_UPLOADED_COVER);
+            if (!TextUtils.isEmpty(coverPath)) {
+                showCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_UPLOADED_FROM, uploadedFrom);
+        outState.putString(STATE_UPLOADED_COVER, uploadedCover);
     }
 
     @Override
@@ -103,9 +137,9 @@
                     toast("请输入团队名称");
                     break;
                 }
-                // groupLogo has no input field; it is set only by onPhotoSelected, so this check
-                // means a cover must have been picked.
-                if (TextUtils.isEmpty(req.groupLogo)) {
+                // The cover has no input field; coverPath comes from onPhotoSelected or from the
+                // saved state, so this check means a cover must have been picked.
+                if (TextUtils.isEmpty(coverPath)) {
                     toast("请选择团队封面");
                     break;
                 }
@@ -117,11 +151,19 @@
                 // The loading indicator stays up through both the upload and the create call. It
                 // is hidden only by the failure handlers or the final success handler.
                 showLoading();
+                rebuilt = false;
+                // After a refused application the cover is usually uploaded already. The same pick
+                // is not uploaded twice; the request goes out with the value from last time.
+                if (coverPath.equals(uploadedFrom) && !TextUtils.isEmpty(uploadedCover)) {
+                    sendCreateRequest();
+                    break;
+                }
+                uploadedFrom = coverPath;
+                uploadedCover = null;
                 MsgEvent<String> event = new MsgEvent<>();
                 event.id = 400100;
-                // At this point groupLogo is the local file path from the picker; the upload step
-                // replaces it.
-                event.t = req.groupLogo;
+                // The upload takes the local file path; its reply arrives as 400101 or 400102.
+                event.t = coverPath;
                 MsgBus.send(event);
                 break;
         }
@@ -130,20 +172,37 @@
     @MsgReceiver(id = 100012)
     public void onPhotoSelected(MsgEvent<List<String>> event) {
         // Only the first returned path is used, which matches the max of 1 passed to the picker.
-        // The path is also wrapped in a File to preview it in mTeamImage.
-        req.groupLogo = event.t.get(0);
+        coverPath = event.t.get(0);
+        // A new pick is always uploaded, even if the path is the same, since the file behind it
+        // may have changed.
+        uploadedCover = null;
+        showCover();
+    }
+
+    // Previews the picked cover in mTeamImage, with its local path wrapped in a File.
+    private void showCover() {
         ImageLoaderWrapper.Options<Activity> options = new ImageLoaderWrapper.Options<>();
         options.obj = this;
-        options.file = new File(req.groupLogo);
+        options.file = new File(coverPath);
         options.iv = mTeamImage;
         ImageLoaderWrapper.load(options);
     }
 
     @MsgReceiver(id = 400101)
     public void onTeamImageUploadSuccess(MsgEvent<String> event) {
-        // Replaces the local path with the value returned by the upload, so the create request
-        // carries that value instead of the file path.
-        req.groupLogo = event.t;
+        // Kept apart from the local path, so that a later submit can reuse it.
+        uploadedCover = event.t;
+        if (rebuilt) {
+            // The upload was started before the screen was rebuilt, and the text fields of this
+            // req are still unset. The next submit fills them and uses the uploaded cover.
+            return;
+        }
+        sendCreateRequest();
+    }
+
+    // Sends the whole application. groupLogo carries the uploaded value, never the file path.
+    private void sendCreateRequest() {
+        req.groupLogo = uploadedCover;
         MsgEvent<CreateTeamReq> msgEvent = new MsgEvent<>();
         msgEvent.id = 400110;
         msgEvent.t = req;
